A local socket connection can carry only one message today. The sender opens a new connection for every message. The receiver drops everything it read if the bytes go on past the first length prefix. Callers with several related messages therefore pay for one connection each and cannot hand them over together. Let a caller pass several messages to one destination in a single call and a single connection, and have the receiver dispatch each of them in order. Single sends must put the same bytes on the wire as now, and connections with wrong lengths must still be dropped.

The wire format already has what a multi-message connection needs, because every payload is preceded by its own 4-byte length. The code just does not use that length to separate messages. onSocketAccepted reads the connection to its end, takes the first four bytes as len, and requires msgLen.size to be exactly len + 4. The prefix therefore works as a consistency check on the whole connection, and anything after the first payload counts as an error.

The sending side has the matching limit. sendMessage builds one payload, opens one LocalSocket, writes one prefix and one payload, and closes the socket. A caller with five messages for the same destination has to connect five times, and if the third connect fails, the first two are already gone and the last two are still attempted. There is no way to say that the messages belong together.

I want one call that takes a list of messages, and a receiver that walks the received bytes frame by frame. The frame itself stays as it is, so a connection with one message is simply a list of length one. That lets sendMessage delegate to the new sendMessages, and there is only one piece of sending code to maintain. Its parameters and its Unit result stay the same, so the existing call in PingServerManager still compiles and sends the same frame.

Another way would be to put several messages into one JSON array inside a single frame. I reject that because it introduces a second payload shape: the receiver would have to tell an array from an object, and the parsing of JSONObject would no longer be the only path. Repeating the existing frame needs no new marker and no version field.

On the receiving side I could also read each prefix and payload straight from the stream and dispatch each message as soon as it is complete. That would change timing: dispatching would run while the peer is still writing, so slow handling could hold up a sender whose data no longer fits in the socket buffer. Today the input is fully read and closed by use before anything is dispatched. I keep that, and split the byte array afterwards.

Splitting happens completely before the first dispatch. If any prefix is negative or larger than what remains, or if one to three stray bytes are left at the end, splitFrames returns null and nothing from that connection is delivered. This extends the present rule, where any mismatch drops what was received. Delivering the good frames in front of a broken one would be possible, but then one connection with 2 extra bytes, which is dropped today, would start to be accepted.

Take two payloads of 10 and 20 bytes sent back to back. They arrive as 14 + 24 = 38 bytes. Under the present lines len is 10, 38 differs from 14, and both messages are lost with a warning ending in 38!=14. Under the new lines the first frame starts at 0 and has length 10, and the second starts at 14 and has length 20 with exactly 20 bytes remaining. The buffer is then empty, and both payloads are dispatched in that order.

Now take a single 10-byte payload followed by 2 stray bytes, 16 bytes in all. At present this is dropped with 16!=14. In the new loop the first frame is cut out, the position is 14, and only 2 bytes remain, so the warning again reads 16!=14 and nothing is dispatched. If the 38-byte example is cut off after 30 bytes, the second prefix asks for 20 bytes while 12 remain. The warning then compares 30 with 38, the end that the second frame should have had, and both messages are dropped.

The bounds check compares len with buffer.remaining() instead of adding to it, so a huge prefix cannot wrap around and pass. A prefix of 0 stays legal for the framing, as it is today. The empty text then fails in JSONObject and is logged. The separate check for fewer than 4 received bytes keeps its own message, which also means splitFrames always sees at least one prefix.

Bad JSON is a different kind of fault from a bad length, because the frame boundaries are still known. I therefore move the JSONException handling inside the loop, so that one unparsable text loses only that message and the following ones still go out. For a connection with one frame the result is the same as now: the exception is logged and nothing is dispatched. The outer try then only needs to handle IOException from reading.

When sending, every frame is built before the socket connects. Encoding writes msg_src and msg_id into the caller's object, as sendMessage does now, so each object has to be turned into bytes before the next one is handled. That matters if a caller puts the same JSONObject in the list twice with different ids: each frame then still carries its own msg_id. It also means that a JSONException while stamping any message leaves the destination untouched. An empty list returns early, since connecting without writing would only make the receiver log a length error.

There are limits I accept. The caller still does not learn whether delivery worked, because connect and write failures are only logged. If the sender dies exactly between two frames, the receiver sees a well-formed shorter connection and dispatches what it has, since the format carries no message count. The other end must also know how to split frames. IpcChannels creates both appTransceiver and vpnTransceiver from MsgTransceiver, so these two ends gain the ability together, but any receiver that is not built on this class has to be checked before several messages are sent to it.

A test should pin down that a single message still produces a 4-byte big-endian length followed by the JSON text, and that two messages in one call arrive as two events in list order over one accepted connection. It should also cover a bad JSON text between two good ones, where only the middle one is lost, and a truncated last frame, where none is dispatched. A last pair of cases is the same object listed twice with different ids, and an empty list that opens no connection. The header comment and the comment about closing after one frame need rewording too, because both describe the one-message limit.

@@ -1,9 +1,9 @@
 /*
  * Sends and receives length-prefixed JSON messages over local sockets and turns received ones into
  * event-bus events. A frame is a 4-byte big-endian payload length followed by the UTF-8 JSON text.
- * sendMessage writes one frame per connection. onSocketAccepted reads a connection to its end,
- * checks the length, parses the JSON and passes it to dispatchMessage, which looks up msg_id in
- * the map given at construction.
+ * sendMessage writes one frame per connection, sendMessages writes several back to back.
+ * onSocketAccepted reads a connection to its end, checks every length, parses each JSON text and
+ * passes it to dispatchMessage, which looks up msg_id in the map given at construction.
  */
 package com.tencent.xriversdk.utils.ipc
 
@@ -26,8 +26,8 @@
 
         try {
 
-            // Reads until the peer closes its side, so a sender must close after one frame, as
-            // sendMessage does.
+            // Reads until the peer closes its side, so a sender must close after its last frame, as
+            // sendMessages does.
             val msgLen = socket.inputStream.use { it.readBytes() }
 
             if (msgLen.size < 4) {
@@ -37,28 +37,19 @@
             }
 
 
-            // The first 4 bytes carry the payload length
-            val len_bytes = ByteArray(4)
-            val len_wrap = ByteBuffer.wrap(len_bytes)
-            len_wrap.put(msgLen, 0, 4)
-            val len = len_wrap.getInt(0)
+            // All frames are cut out before the first one is dispatched, so a wrong length anywhere
+            // drops everything from this connection.
+            val payloads = splitFrames(msgLen) ?: return
 
-            // For example a 10-byte payload arrives as 14 bytes with a prefix of 10; any mismatch,
-            // including a negative prefix, drops the message.
-            if (msgLen.size != (len + 4)) {
-                XlogManager.warn("IpcMsgTransceiver", "msg len error recvlen!=expected " + msgLen.size + "!=" + (len + 4))
-                return
+            for (payload in payloads) {
+                try {
+                    dispatchMessage(JSONObject(payload.toString(Charsets.UTF_8)))
+                } catch (e: JSONException) {
+                    // The frame borders are still known, so only this message is lost.
+                    LogUtils2.errorWithThrowable("IpcMsgTransceiver", e.message, e)
+                }
             }
-
-            val msgBytes = msgLen.copyOfRange(4, msgLen.size).toString(Charsets.UTF_8)
-
-            val jsonObject = JSONObject(msgBytes)
-
-
-            dispatchMessage(jsonObject)
         } catch (e: IOException) {
-            LogUtils2.errorWithThrowable("IpcMsgTransceiver", e.message, e)
-        } catch (e: JSONException) {
             LogUtils2.errorWithThrowable("IpcMsgTransceiver", e.message, e)
         }
     }
@@ -72,35 +63,48 @@
     fun stop() = stopListening()
 
     fun sendMessage(msgDst: String, msgId: String, json: JSONObject) {
-        LogUtils2.debug("IpcMsgTransceiver", "send, msg_src: $msgFile, msgDst : $msgDst, msgId : $msgId, json : $json")
+        sendMessages(msgDst, listOf(msgId to json))
+    }
+
+    /**
+     * Sends all messages, each a pair of msg_id and JSON object, in list order over one connection.
+     * An empty list opens no connection.
+     */
+    fun sendMessages(msgDst: String, messages: List<Pair<String, JSONObject>>) {
+        if (messages.isEmpty()) {
+            return
+        }
+
         try {
-            // These keys are written into the caller's object; msg_src is this side's own
-            // listening path, which the receiving side logs with the message.
-            json.put("msg_src", msgPath)
-            json.put("msg_id", msgId)
+            // Every frame is built before connecting, so an encoding error sends nothing at all.
+            val frames = messages.map { (msgId, json) -> encodeFrame(msgDst, msgId, json) }
 
             val lsa = LocalSocketAddress(File(msgDst).absolutePath, LocalSocketAddress.Namespace.FILESYSTEM)
-            val payload = json.toString().toByteArray()
 
             // Connect and write failures are only logged, so the caller is not told whether the
-            // message was delivered.
+            // messages were delivered.
             LocalSocket().use { socket ->
                 socket.connect(lsa)
 
-                val len_bytes = ByteArray(4)
-                val len_wrap = ByteBuffer.wrap(len_bytes)
-
-                len_wrap.putInt(payload.size)
-
-                socket.outputStream.write(len_bytes)
-                socket.outputStream.write(payload)
-
+                frames.forEach { socket.outputStream.write(it) }
             }
         } catch (e: IOException) {
             LogUtils2.errorWithThrowable("IpcMsgTransceiver", e.message, e)
         } catch (e: JSONException) {
             LogUtils2.errorWithThrowable("IpcMsgTransceiver", e.message, e)
         }
+    }
+
+    private fun encodeFrame(msgDst: String, msgId: String, json: JSONObject): ByteArray {
+        LogUtils2.debug("IpcMsgTransceiver", "send, msg_src: $msgFile, msgDst : $msgDst, msgId : $msgId, json : $json")
+
+        // These keys are written into the caller's object; msg_src is this side's own
+        // listening path, which the receiving side logs with the message.
+        json.put("msg_src", msgPath)
+        json.put("msg_id", msgId)
+
+        val payload = json.toString().toByteArray()
+        return ByteBuffer.allocate(4 + payload.size).putInt(payload.size).put(payload).array()
     }
 
     fun dispatchMessage(json: JSONObject) {
@@ -143,5 +147,34 @@
         }
     }
 
+    /**
+     * Cuts the bytes of one connection into payloads, or returns null if the lengths do not add up.
+     */
+    private fun splitFrames(received: ByteArray): List<ByteArray>? {
+        val payloads = mutableListOf<ByteArray>()
+        val buffer = ByteBuffer.wrap(received)
+
+        while (buffer.hasRemaining()) {
+            val start = buffer.position()
+            if (buffer.remaining() < 4) {
+                XlogManager.warn("IpcMsgTransceiver", "msg len error recvlen!=expected " + received.size + "!=" + start)
+                return null
+            }
+
+            // For example payloads of 10 and 20 bytes arrive as 38 bytes, with the prefixes at 0
+            // and 14.
+            val len = buffer.getInt()
+            if (len < 0 || len > buffer.remaining()) {
+                XlogManager.warn("IpcMsgTransceiver", "msg len error recvlen!=expected " + received.size + "!=" + (start + len + 4))
+                return null
+            }
+
+            val payload = ByteArray(len)
+            buffer.get(payload)
+            payloads.add(payload)
+        }
+        return payloads
+    }
+
     companion object
 }
